Sharing a photo has no recovery when the upload goes wrong. A Facebook error or an unreachable server only writes a log line, so the spinner disappears and the user is never told the photo did not arrive. On some failures, such as a network IOException, the spinner probably stays up until the user dismisses it. Cancelling the spinner also does nothing: if the request finishes later, the success toast still appears. The user should be told when an upload fails and be offered a way to try again. Once they cancel, they should stop hearing about that upload.

Today `photoUpload` dismisses any old dialog and shows a cancelable `ProgressDialog`. It JPEG-encodes `bitmapForShare` into a `Bundle` and hands it to `Utility.mAsyncRunner.request` with a fresh `PhotoUploadListener`. That listener overrides three callbacks.

`onComplete` dismisses the dialog and posts a success toast to `mHandler`. `onFacebookError` and `onFileNotFoundException` call the base listener, dismiss the dialog and log. The comment there says it plainly: "failures are only logged, with no toast". So a user whose upload is rejected sees the spinner vanish and then nothing, which looks just like a success that lost its toast.

There are two more gaps. The request listener contract also has an IOException path and a MalformedURLException path, and `PhotoUploadListener` does not override either one. `BaseRequestListener` probably implements them by logging only, so `dismissProgressDialog` is never called on those paths. With the network down, the "Uploading Photo..." spinner stays up until the user cancels it.

The second gap is cancellation. `setCancelable(true)` lets the user dismiss the dialog, but nothing records it. The runner thread keeps going, and when the response arrives `onComplete` still posts "Your Photo is sucessfully uploaded....". There is a similar problem when `photoUpload` is called a second time while an earlier request is in flight. The first request's result would dismiss the second request's dialog and toast as if it were its own.

Here is one example. With the network down, the runner reports an IOException. Today the base listener logs it, the spinner stays, and no toast appears. After the change the listener logs it and, on the handler's thread, dismisses the spinner. It then shows a dialog titled "Photo upload failed" with a message asking the user to check the connection, plus Retry and Cancel buttons.

A second example: the user cancels the spinner, and the request then completes. Today the success toast appears. After the change the cancel has bumped the upload generation from 1 to 2. The listener still carries 1, so it returns without a toast and without the "your photo is shared...." log. The photo may still land on Facebook, because `AsyncFacebookRunner` offers no way to abort a request. The change only stops the helper from reporting on an upload the user has walked away from, and I keep the comments honest about that.

For cancellation and staleness I use a generation counter rather than a simple cancelled flag. A flag would have to be reset when the next upload starts, and then a late result from the cancelled upload could read the reset flag and pass as current. With a counter, `photoUpload` increments `uploadGeneration` and passes the value into a `PhotoUploadListener` constructor. The dialog's cancel listener bumps it again, but only if it still belongs to the current upload; an old dialog being dismissed must not invalidate a newer upload. A result counts only if its stored value equals the field.

The field is `volatile`, but the comparison that matters runs inside `mHandler.post`, on the same thread as the cancel listener. A cancel therefore cannot slip between the check and the toast. This is also why `dismissProgressDialog` moves inside the posted runnables rather than staying on the runner thread. `PhotoUploadListener` is public and has had an implicit no-arg constructor, so I keep a public no-arg constructor that takes the current generation.

Failures now funnel into one posted path inside the listener. That path checks the generation, dismisses the spinner and calls `showRetryDialog` with a short reason. The reason texts are:
- Facebook error: "Facebook refused the photo: " followed by the error message.
- File not found: "Facebook could not be reached. Please try again later."
- IOException: "The photo could not be sent. Please check your network connection."
- Malformed URL: "The upload request could not be built."

The existing "Facebook error : " and "File not found exception : " log lines stay as they are. The two new overrides log in the same style and call `super` first, the same way the existing ones do. That relies on `BaseRequestListener` implementing those methods concretely, which it probably does because the other `super` calls already compile.

Retry goes through the same choice that `init` makes: upload if the session is valid, otherwise log in first. A Facebook error can mean the session was invalidated. Calling `photoUpload` blindly would then fail again and again, while going through `login()` lets the login dialog's `onComplete` start the upload once the user re-authorizes. I move the if/else out of `init` into a small private method so both places share it. For `init` nothing changes, since it runs the same check in the same order.

The retry dialog needs an `Activity` that is still alive; an `AlertDialog` on a finishing activity or a plain context would fail to attach. So `showRetryDialog` falls back to a long toast ("Photo upload failed : " plus the reason) when `mContext` is not an `Activity` or is finishing. In practice `ProgressDialog.show` already needs an activity, so the dialog is the normal path.

Retries should not re-encode the bitmap. Quality 100 JPEG of a whole bitmap is the most expensive step in `photoUpload`, and the helper never changes the bitmap. I encode once into a `uploadData` field and reuse it on later calls. The "row byte are" log moves into that branch, so it is printed once per helper rather than once per attempt. The first upload logs exactly as before, which matters because the existing test counts log lines under `MyFBHelper.TAG`.

Some things stay as they are: the request method, the `photos.upload` parameters and the "picture" key. The login flow and its error toast are unchanged, as are `logout` and its listeners. The constructor signature and the public `photoUpload` stay the same too. On success a caller still sees the same toast text and log line, now only when the upload is still current.

The new imports are `AlertDialog`, `DialogInterface`, `IOException` and `MalformedURLException`. The file's header comment and the comment on the failure overrides describe the old reporting, so both get rewritten.

A test should pin down several things:
- An IOException from the runner dismisses the progress dialog and shows the retry dialog.
- Pressing Retry issues a second request with the same byte array.
- Cancelling the progress dialog and then delivering `onComplete` produces no success toast and no "your photo is shared...." log.
- A result from an earlier listener, after a second `photoUpload`, neither dismisses the new dialog nor toasts.
- A normal success still logs "your photo is shared...." exactly once.

@@ -2,15 +2,19 @@
  * Shares one bitmap on Facebook as a photo upload. Construction puts a new Facebook client and
  * async runner into Utility's shared static fields, restores any saved session and registers
  * session listeners. With a valid session it uploads at once; otherwise a login dialog runs, and
- * its success callback starts the upload. The upload JPEG-encodes the bitmap into a request bundle
- * and reports the outcome through a progress dialog, a posted toast and log lines. Logout, session
- * saving and clearing go through SessionEvents and SessionStore.
+ * its success callback starts the upload. The upload JPEG-encodes the bitmap once into a request
+ * bundle and reports the outcome through a progress dialog, log lines and, on the construction
+ * thread, a toast on success or a dialog offering a retry on any failure. Cancelling the progress
+ * dialog stops the helper from reporting on that upload. Logout, session saving and clearing go
+ * through SessionEvents and SessionStore.
  */
 package com.alvavik.facebookshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * Used to share an image on the Facebook wall.
@@ -35,6 +41,11 @@
     private Handler mHandler;
     private String fb_api_key;
     private Bitmap bitmapForShare;
+    // JPEG bytes of bitmapForShare, encoded by the first upload and reused by retries.
+    private byte[] uploadData;
+    // Bumped when an upload starts or is cancelled; a result is reported only while its listener
+    // still carries the current value.
+    private volatile int uploadGeneration;
     
     final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
     final int PICK_EXISTING_PHOTO_RESULT_CODE = 1;
@@ -60,6 +71,11 @@
         SessionEvents.removeAllListeners();
         SessionEvents.addAuthListener(new SampleAuthListener());
         SessionEvents.addLogoutListener(new SampleLogoutListener());
+        uploadOrLogin();
+    }
+
+    /** uploads at once with a valid session, otherwise logs in first and uploads afterwards */
+    private void uploadOrLogin() {
         if (Utility.mFacebook.isSessionValid()) {
             photoUpload();
         } else {
@@ -164,6 +180,36 @@
     }
 
     /**
+     * Stops reporting on the given upload if it is still the current one. The request itself
+     * cannot be aborted, so the photo may still reach Facebook.
+     */
+    private void cancelUpload(int generation) {
+        if (generation != uploadGeneration)
+            return;
+        uploadGeneration++;
+        Log.d(TAG, "photo upload cancelled");
+    }
+
+    /** tells the user the upload failed and offers to try again */
+    private void showRetryDialog(String reason) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "Photo upload failed : " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Photo upload failed")
+                .setMessage(reason + "\n\nDo you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure may have ended the session, so this logs in again if needed.
+                        uploadOrLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * to upload image on facebook<br>
      * <br>
      * method :photos.upload<br>
@@ -171,23 +217,32 @@
      */
     public void photoUpload() {
 
-        // Dismissing first keeps repeated uploads from stacking progress dialogs.
+        // Dismissing first keeps repeated uploads from stacking progress dialogs, and the new
+        // generation makes any result of an earlier upload stale.
         dismissProgressDialog();
-        progressDialog = ProgressDialog.show(mContext, "", "Uploading Photo...", true, true);
+        final int generation = ++uploadGeneration;
+        progressDialog = ProgressDialog.show(mContext, "", "Uploading Photo...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload(generation);
+                    }
+                });
         progressDialog.setCancelable(true);
 
         Bundle params = new Bundle();
         params.putString("method", "photos.upload");
-        Log.d(TAG, "row byte are : " + bitmapForShare.getRowBytes());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG, and the whole encoded image is held in memory as one
-        // array.
-        bitmapForShare.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] data = bos.toByteArray();
-        params.putByteArray("picture", data);
+        if (uploadData == null) {
+            Log.d(TAG, "row byte are : " + bitmapForShare.getRowBytes());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Quality 100 gives the largest JPEG, and the whole encoded image is held in memory as
+            // one array, kept so that retries need not encode it again.
+            bitmapForShare.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            uploadData = bos.toByteArray();
+        }
+        params.putByteArray("picture", uploadData);
         // Runs asynchronously with no graph path; the call is named only by the "method" entry,
         // and PhotoUploadListener gets the result.
-        Utility.mAsyncRunner.request(null, params, "POST", new PhotoUploadListener(), null);
+        Utility.mAsyncRunner.request(null, params, "POST", new PhotoUploadListener(generation), null);
     }
 
     /**
@@ -196,14 +251,31 @@
 
     public class PhotoUploadListener extends BaseRequestListener {
 
+        private final int generation;
+
+        public PhotoUploadListener() {
+            this(uploadGeneration);
+        }
+
+        PhotoUploadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /** true while this listener's upload is still the one the user is waiting for */
+        private boolean isCurrent() {
+            return generation == uploadGeneration;
+        }
+
         @Override
         public void onComplete(final String response, final Object state) {
-            dismissProgressDialog();
-            // The toast is posted to mHandler so it shows on the thread that created the helper
-            // rather than the runner's thread.
+            // The result is posted to mHandler so it is handled on the thread that created the
+            // helper, where it cannot race with a cancel from the progress dialog.
             mHandler.post(new Runnable() {
 
                 public void run() {
+                    if (!isCurrent())
+                        return;
+                    dismissProgressDialog();
                     Log.d(TAG, "your photo is shared....");
                     Toast.makeText(mContext, "Your Photo is sucessfully uploaded....", Toast.LENGTH_LONG).show();
                 }
@@ -212,19 +284,45 @@
 
         @Override
         public void onFacebookError(FacebookError e, Object state) {
-            // Each failure path lets the base listener handle it first and then dismisses the
-            // dialog; failures are only logged, with no toast.
+            // Each failure path lets the base listener handle it first, logs it, and then reports
+            // it to the user with an offer to retry.
             super.onFacebookError(e, state);
-            dismissProgressDialog();
             Log.d(TAG, "Facebook error : " + e);
+            reportFailure("Facebook refused the photo: " + e.getMessage());
         }
 
         @Override
         public void onFileNotFoundException(FileNotFoundException e, Object state) {
             super.onFileNotFoundException(e, state);
-            dismissProgressDialog();
             Log.d(TAG, "File not found exception : " + e);
-
+            reportFailure("Facebook could not be reached. Please try again later.");
+        }
+
+        @Override
+        public void onIOException(IOException e, Object state) {
+            super.onIOException(e, state);
+            Log.d(TAG, "IO exception : " + e);
+            reportFailure("The photo could not be sent. Please check your network connection.");
+        }
+
+        @Override
+        public void onMalformedURLException(MalformedURLException e, Object state) {
+            super.onMalformedURLException(e, state);
+            Log.d(TAG, "Malformed URL exception : " + e);
+            reportFailure("The upload request could not be built.");
+        }
+
+        /** dismisses the progress dialog and offers a retry, unless this upload is stale */
+        private void reportFailure(final String reason) {
+            mHandler.post(new Runnable() {
+
+                public void run() {
+                    if (!isCurrent())
+                        return;
+                    dismissProgressDialog();
+                    showRetryDialog(reason);
+                }
+            });
         }
     }
 
